The waiting-users strip always loads its avatars at a fixed 16 dp, whatever size the avatars are drawn at in a given screen. Screens that show them larger get blurry, upscaled images. Callers should be able to choose the load size, with today's size kept as the default.

Today setUsers loads each of the up to three avatars through PicassoUtil.loadIconImage, passing AppUtils.dpToPx (16) as both width and height. The 16 is written out six times, twice per slot, and nothing outside the method can change it. The image is therefore always fetched at 16 dp square. That works only as long as every host draws the CircleImageViews at about that size. Any host that lays the strip out bigger gets the small bitmap scaled up.

I want a public setter on the view that takes a size in dp, stored in a field that starts at a named default of 16. All three load calls then read that field instead of the literal. I keep the value in dp and convert it with AppUtils.dpToPx at load time, the same way the calls do now. Converting once in a field initializer would run during construction, and I would rather not depend on how dpToPx reaches display metrics at that point. I also considered a styleable XML attribute, but that needs new resources outside this class. The setter alone covers the need and fits the existing setCallBackListener style.

On edge cases, a size of zero or less makes no sense for a bitmap load, so the setter falls back to the 16 dp default rather than passing a bad size on to Picasso. The setter does not reload avatars that are already shown. It takes effect on the next setUsers call, and I document that. The visibility rules and the null-entry skipping in setUsers stay exactly as they are. The class comment says avatars are loaded at 16 dp, so I reword it to say the size can be changed. A test should check that the default still loads at dpToPx(16), that a set size reaches all three slots, and that a non-positive value falls back.

For example, with no setter call, setUsers with three users loads each avatar at dpToPx(16) by dpToPx(16), as now. After setIconSize (32), the same list loads each at dpToPx(32) by dpToPx(32), while a two-user list still leaves mWait3 INVISIBLE. After setIconSize (0), loads go back to dpToPx(16). The caller that only calls setUsers(group.members) sees no change.

@@ -1,5 +1,5 @@
 /*
- * Shows avatars for up to the first three users in a list, loaded at 16 dp through PicassoUtil,
+ * Shows avatars for up to the first three users, loaded at 16 dp (adjustable) through PicassoUtil,
  * and reports taps through a WaitUserListener. A tap on the first avatar calls onAddMusicClick,
  * while taps on the second and third both call onMusicClick. With no listener set, taps do
  * nothing. Until setUsers runs, visibility is whatever the inflated layout declares.
@@ -34,6 +34,18 @@
   CircleImageView mWait3;
 
   private WaitUserListener callBackListener;
+
+  private static final int DEFAULT_ICON_SIZE_DP = 16;
+
+  private int mIconSizeDp = DEFAULT_ICON_SIZE_DP;
+
+  /**
+   * Sets the width and height, in dp, at which avatars are loaded by later setUsers calls.
+   * Values of zero or less restore the default of 16 dp. Images already shown are not reloaded.
+   */
+  public void setIconSize (int sizeDp) {
+    mIconSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_ICON_SIZE_DP;
+  }
 
   public WaitUserView (Context context) {
     this (context, null);
@@ -87,8 +99,8 @@
       // A null entry still makes its slot visible but skips loading, so the slot keeps whatever
       // image it already had.
       if (null != user1) {
-        PicassoUtil.loadIconImage (getContext (), mWait1, user1.picUrl, AppUtils.dpToPx (16),
-            AppUtils.dpToPx (16));
+        PicassoUtil.loadIconImage (getContext (), mWait1, user1.picUrl,
+            AppUtils.dpToPx (mIconSizeDp), AppUtils.dpToPx (mIconSizeDp));
       }
     }
     if (size >= 2) {
@@ -98,8 +110,8 @@
       if (null != user2) {
         mWait2.setVisibility (View.VISIBLE);
         if (null != user2) {
-          PicassoUtil.loadIconImage (getContext (), mWait2, user2.picUrl, AppUtils.dpToPx (16),
-              AppUtils.dpToPx (16));
+          PicassoUtil.loadIconImage (getContext (), mWait2, user2.picUrl,
+              AppUtils.dpToPx (mIconSizeDp), AppUtils.dpToPx (mIconSizeDp));
         }
       }
       // Nested inside the size >= 2 check, which size >= 3 implies anyway. Users after the third
@@ -108,8 +120,8 @@
         mWait3.setVisibility (View.VISIBLE);
         final User user3 = users.get (2);
         if (null != user3) {
-          PicassoUtil.loadIconImage (getContext (), mWait3, user3.picUrl, AppUtils.dpToPx (16),
-              AppUtils.dpToPx (16));
+          PicassoUtil.loadIconImage (getContext (), mWait3, user3.picUrl,
+              AppUtils.dpToPx (mIconSizeDp), AppUtils.dpToPx (mIconSizeDp));
         }
       }
     }
